The dedicated server test promises that a server load pulls in no client classes, but it only checks that the load does not throw. The test class path also carries every client class, so a server load that reaches into client-only code still finds those classes and passes. On a real dedicated server the same load would fail. The test should fail whenever a dedicated server load asks for a client class, and it should name the classes that were asked for. That holds whether the load then breaks or the mod quietly swallows the error.

The server test builds a fresh URLClassLoader over the whole test class path, parented to the platform loader. It loads its own copies of Dist and ModLoader and calls load with the DEDICATED_SERVER constant. The only thing that can fail the test is an exception escaping that reflective call. The test's name, dedicatedServerLoadsNoClientClasses, promises more than that.

The gap comes from the class path. The test runs with the client on the class path, since the other tests build a ClientLevel and call net.minecraft.client.main.Main. When the new loader is asked for net.minecraft.client.anything, its URLs contain that class, so it defines it and carries on. Suppose a common init path of the mod touches a client-only class, for instance a screen registration under net.minecraft.client.gui. Today that class resolves and the load completes, so the test passes. A real dedicated server has no such class, so it would crash with NoClassDefFoundError. The test misses exactly the bug it is named after.

The fix is to make the server loader behave like a server's class path for client packages. An anonymous subclass of URLClassLoader overrides loadClass(String, boolean). For any name in a client package it records the name in a set and throws ClassNotFoundException. Every other name goes to super.loadClass as before. Both explicit loads and the JVM's implicit resolution of references from classes this loader defined go through that method, so every request the mod makes is seen. Refusing the class, rather than only logging it, makes the load fail the way a real server would. Recording the name as well matters because the mod or the loader might catch the error and continue. A final assertion that the set is empty catches that quiet case too.

I considered a simpler route: leave the loader alone and afterwards check which client classes were loaded. The JDK gives no public way to list the classes a loader has defined short of instrumentation, and overriding findClass would only see classes the parent does not supply. Overriding loadClass is the single point where every request passes. I also considered filtering the client jars out of the URL list. The test cannot tell reliably which class path entry holds client classes, and the mod's own output directory mixes both sides. A package prefix check on the requested name is explicit and needs no guesswork about jar layout.

I keep the client package prefixes in a static list next to COUNTS, with a small isClientClass helper beside items. The prefix carries its trailing dot, "net.minecraft.client.", so only that package and its subpackages match, not some unrelated package whose name merely begins with the same letters. A name such as net.minecraft.world.item.Item gives false and loads normally. net.minecraft.client.gui.screens.MenuScreens gives true and is refused. Other client-only packages can be added to the list later without touching the test body.

Failure reporting needs care. Method.invoke wraps whatever the load throws in InvocationTargetException, so today the failure shows only that wrapper. I catch it and call fail with a message that lists the recorded client class requests and passes the cause along. The refused class then shows up in the message and not only deep in the stack. If the load succeeds, a closing assertTrue checks that the set is empty. It uses a message supplier that prints the set, so a swallowed request still fails with its names. The Dist lookup by ordinal and the try-with-resources that closes the loader stay as they are.

The set is Collections.synchronizedSet over a TreeSet. The mod loader may load classes from more than one thread, and a sorted set gives a stable message. Converting it to a string through concatenation goes through the synchronized wrapper's toString, so printing it is safe as well. The set is declared before the try so the final assertion can read it after the loader is closed.

For imports, java.util.* already covers Set, TreeSet and Collections, and fail comes from the static Assertions import. Only java.lang.reflect.InvocationTargetException is new. The header comment names what the test checks, so I extend its sentence to say the server load must ask for no client class. I also update the inline comments in the test to explain why the loader refuses those packages and how failures are reported.

No check gets looser. Any exception from the load still fails the test, now with a clearer message, and the test gains a failure mode it lacked. The refusal applies only to the isolated server loader. The client-side tests, the @BeforeAll client load and the test's own class loader are untouched. If the mod really is clean today, the test keeps passing. If it is not, the test now reports the exact client classes a server would miss.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loads as a whole: entry counts per registry, that every static
  * DeferredHolder in the init classes resolves, that a dedicated server load succeeds in a separate
- * class loader, and that the creative tab lists its entries in source order. It also checks that
+ * class loader without asking for any client class, and that the creative tab lists its entries in
+ * source order. It also checks that
  * the client main prints a summary of what loaded. COUNTS feeds both the registry check and the
  * printed summary check.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -50,6 +52,12 @@
 	static final Map<String, Integer> COUNTS = Map.of("minecraft:block", 72, "minecraft:item", 177, "minecraft:block_entity_type", 23, "minecraft:entity_type", 10,
 			"minecraft:fluid", 2, "neoforge:fluid_type", 1, "minecraft:menu", 5, "minecraft:creative_mode_tab", 1, "minecraft:recipe_serializer", 11);
 
+	/**
+	 * Package prefixes whose classes exist only on the physical client. A dedicated server load
+	 * must not ask for any class under them.
+	 */
+	static final List<String> CLIENT_PACKAGES = List.of("net.minecraft.client.");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -57,6 +65,10 @@
 
 	static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	static boolean isClientClass(String name) {
+		return CLIENT_PACKAGES.stream().anyMatch(name::startsWith);
 	}
 
 	@Test
@@ -83,16 +95,35 @@
 		List<URL> path = new ArrayList<>();
 		for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
 			path.add(Path.of(p).toUri().toURL());
+		Set<String> requested = Collections.synchronizedSet(new TreeSet<>());
 		// A fresh class loader over the same class path, parented to the platform loader rather
 		// than this one, loads its own copies of Dist and ModLoader. The mod is therefore loaded
-		// again from scratch.
-		try (var server = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+		// again from scratch. The class path still holds the client classes, so the loader refuses
+		// every class in a client package and records the request, as a real dedicated server
+		// would have no such class to find.
+		try (var server = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (isClientClass(name)) {
+					requested.add(name);
+					throw new ClassNotFoundException(name);
+				}
+				return super.loadClass(name, resolve);
+			}
+		}) {
 			Class<?> dist = server.loadClass(Dist.class.getName());
 			// DEDICATED_SERVER is taken by ordinal from the new loader's Dist enum. The test's own
 			// Dist constant belongs to a different class and would not match the parameter type.
-			// Any exception thrown during this load fails the test.
-			server.loadClass(ModLoader.class.getName()).getMethod("load", dist).invoke(null, dist.getEnumConstants()[Dist.DEDICATED_SERVER.ordinal()]);
+			// Any exception thrown during this load fails the test, naming the client classes that
+			// were asked for.
+			try {
+				server.loadClass(ModLoader.class.getName()).getMethod("load", dist).invoke(null, dist.getEnumConstants()[Dist.DEDICATED_SERVER.ordinal()]);
+			} catch (InvocationTargetException e) {
+				fail("Dedicated server load failed; client classes requested: " + requested, e.getCause());
+			}
 		}
+		// A request the load swallowed still fails the test.
+		assertTrue(requested.isEmpty(), () -> "Dedicated server load requested client classes: " + requested);
 	}
 
 	@Test
